When a GIF frame is decoded in several portions, the palette step goes over the whole requested rectangle again for every portion and hands the progress source to each of those passes. It also blanks the transparent entry directly in the array the palette returns. Each decoded block should be turned into ARGB exactly once, progress should come only from the decoding pass, and loading pixels must leave the palette's own colours alone. The memory estimate should cover the ARGB output too, even if portions get smaller. Pixel values must stay the same; callbacks may arrive one per decoded block.

The pixel path here has two stages. decodeRegion runs a full-width strip through LzwRegionSource, which drops whatever lies outside the request, and RegionDispatcher receives the index blocks that remain. The dispatcher then starts a second area run of its own, with PaletteRegionSource as the processor, and that second stage is where the trouble sits.

The second run is given bounds, the dispatcher's copy of the whole requested rectangle, although data holds only the block that has just arrived. PaletteRegionSource copes by intersecting each portion with the block and staying silent when they miss. The pixels come out right, but every block makes the processor walk the complete request, so the number of portions visited grows with the number of blocks times the portions per request.

Take a request for a whole frame 100 wide and 8 high that decodes in four blocks of two rows. Today the dispatcher starts four runs, each over 800 pixels of area, 3200 in total, while each run converts just the 200 pixels of its own block. With the block converted directly, four conversions of 200 pixels happen and nothing else is visited. When memory is tight and the nested run is itself split, most of its portions are pure misses, so that is where the waste is worst.

Progress has the same shape. decodeRegion passes context to the strip run, and the dispatcher passes the same source, through getContext, to every nested run. The listener therefore probably hears about the requested rectangle once per block on top of the strip itself, which cannot add up to a meaningful fraction. One pass should own the progress, and the strip run is the natural one because it covers all the work, including the rows above the request that have to be decoded anyway.

The third weakness is the palette. The dispatcher takes the array from getArgb32Entries and, when the transparent index falls inside it, writes 0 straight into that array. Whether the palette returns its live array or a fresh copy still has to be checked, but this class should not depend on the answer. If it is live and two frames share a palette, one frame's transparency leaks into the other.

Concretely, let the entries be 0xFF000000, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, with transparent index 1 and indices 0, 1, 3. Both the present and the new code produce 0xFF000000, 0 and 0xFF0000FF. The difference is what remains afterwards: today the second entry of the returned array has become 0, while with a private copy it is still 0xFFFF0000.

The smallest remedy would be to pass region instead of bounds to the nested run. That ends the repeated walking, but it keeps a processor inside a processor, still feeds the progress source from two levels, and still budgets memory in two places that do not know about each other. Since a block has already been sized by the strip run, I see no reason to split it again. I prefer to map it in one loop and drop PaletteRegionSource altogether.

The loop can be flat. PaletteRegionSource already reads indices row by row at the block's own width, starting from the block's top, so for a full block its position and targetPosition are always equal. One counter over width times height visits the same bytes in the same order. The callback keeps its form: the rectangle, the ARGB array, the location, and a point made of right and bottom.

What does change for a loader is granularity. Today one index block may reach it in several pieces, if the nested run divides the request; afterwards it gets one callback per block. The rectangles still describe exactly the pixels supplied, so a loader that honours its arguments sees the same image.

Dropping the nested run means its memory estimate has to go somewhere. LzwRegionSource reports 2 bytes per pixel, which leaves no room for the ARGB ints, and PaletteRegionSource reported 4 for those separately. With the ARGB array allocated while the index bytes are still held, the honest figure is 6: one byte in the decode buffer, one in a possible cut-out, four for the int. For a 100-pixel row that moves the estimate from 200 to 600 bytes.

That figure is an upper bound, because a narrow request converts only part of each row, and a block that needs no cut-out has no second index array. I accept the slack; the present figure of 2 is flat in the same way. The consequence is that a tight memory scope probably yields more and smaller portions. How the area processor behaves when even a single row exceeds the budget still has to be checked, since that threshold is now reached sooner.

The palette preparation moves into one private method on the loader, createArgbPalette. Without a transparent colour it returns the entries as they are, because the conversion only reads them. With one, it works on a copy: the same length when the index is inside the palette, 256 entries when it lies past the end. A four-entry palette with transparent index 7 therefore still gets 256 entries with 4 to 255 all 0, as today. The palette is still fetched for every block, so its timing is unchanged.

Some things I deliberately leave alone. An index past a palette that was not extended still raises ArrayIndexOutOfBoundsException, because deciding what such a pixel should look like is a separate question. The null check on frameBlock goes, since decodeRegion already dereferences the block for its memory scope before any block is dispatched. GifFrameBlockLoader constructs this loader and GifFrameBlock attaches itself with setFrameBlock, and neither has to change.

A test should force several portions with a small memory scope and compare the assembled pixels with a single-portion load. It should check that the callback rectangles tile the request without overlap, including the case of a 20x3 request at (10,5) in a 100-wide frame. A second test should load a frame with a transparent index and assert that the array behind a stub palette is unaltered, once with the index inside the palette and once with it past the end. A third can count progress reports and confirm that they do not multiply with the number of blocks.

@@ -3,10 +3,11 @@
  * ARGB pixels for a requested rectangle. decodeRegion seeks to the frame's data under the stream's
  * lock and builds a reader and decoder. It then feeds a full-width strip, from row 0 down to the
  * rectangle's bottom, through LzwRegionSource, which decodes each portion into index bytes and
- * forwards the part that overlaps the request to RegionDispatcher. RegionDispatcher builds the
- * ARGB palette, making the graphics control block's transparent index fully transparent, and
- * PaletteRegionSource maps indices through it into the caller's loader. The frame block must be
- * set before loading, because every decode reads its palette and memory scope.
+ * forwards the part that overlaps the request to RegionDispatcher. RegionDispatcher maps each
+ * block once through the frame's ARGB palette, in which the graphics control block's transparent
+ * index is fully transparent, and hands the pixels to the caller's loader. The palette object
+ * itself is never modified. The frame block must be set before loading, because every decode reads
+ * its palette and memory scope.
  */
 package com.belvovio.signature.internal.c.a.i.internal.gifpixels;
 
@@ -35,6 +36,8 @@
 import com.belvovio.signature.internal.gif.lzw.LzwEncoder;
 import com.belvovio.signature.internal.core.api.imaging.internal.streams.ByteArrayStream;
 
+import java.util.Arrays;
+
 /**
  * @hide
  */
@@ -68,6 +71,10 @@
      */
     private int initialCodeSize;
     private boolean initialized;
+    /**
+     * Handed only to the pass over the decoded strip; mapping a block through the palette reports
+     * no progress of its own.
+     */
     private final ProgressEventHandlerSource context;
 
     public GifPixelLoader(StreamContainer loadPixelsDataStream, long streamPosition,
@@ -122,10 +129,6 @@
         this.initialized = value;
     }
 
-    private ProgressEventHandlerSource getContext() {
-        return this.context;
-    }
-
     @Override
     public void loadRawData(Rectangle desiredRectangle, RawDataSettings rawDataSettings, IPartialRawDataLoader rawDataLoader) {
         throw new NotImplementedException();
@@ -166,13 +169,34 @@
                     transparencyEnabled && !initialized);
         }
 
-        RegionDispatcher dispatcher = new RegionDispatcher(region, this, rawDataLoader);
+        RegionDispatcher dispatcher = new RegionDispatcher(this, rawDataLoader);
         LzwRegionSource processor = new LzwRegionSource(decoder, dispatcher, region, frameBlock.getMemoryScope());
         // The area spans the full width and starts at row 0 rather than at region's top; a 20x3
         // request at (10,5) in a 100-wide frame processes (0,0)-(100,8), and LzwRegionSource drops
         // the pixels outside the request.
         Rectangle available = Rectangle.fromLeftTopRightBottom(0, 0, width & 0xffff, region.getBottom());
         PartialAreaProcessor.processRegionWithListener(available, processor, context);
+    }
+
+    /**
+     * The active palette as ARGB values, with the graphics control block's transparent index mapped
+     * to 0, which is fully transparent. The result is for reading only: without a transparent color
+     * it is the very array the palette returned.
+     */
+    private int[] createArgbPalette() {
+        int[] entries = getPalette().getArgb32Entries();
+
+        GifGraphicsControlBlock graphicsBlock = frameBlock.getControlBlock();
+        if (graphicsBlock == null || !graphicsBlock.hasTransparentColor())
+            return entries;
+
+        int transparentIndex = graphicsBlock.getTransparentColorIndex() & 0xff;
+        // The index is cleared in a copy, so the palette keeps its own color there. An index past
+        // the palette gets a 256-entry copy whose extra entries are 0, so that index, and every
+        // other index beyond the old length, maps to transparent instead of running past the array.
+        int[] palette = Arrays.copyOf(entries, transparentIndex < entries.length ? entries.length : 256);
+        palette[transparentIndex] = 0;
+        return palette;
     }
 
     /**
@@ -264,23 +288,22 @@
 
         @Override
         public final long getBytesPerPixel() {
-            return 2;
-        }
-    }
-
-    /**
-     * Receives decoded index blocks in frame coordinates and converts them to ARGB through the
-     * frame's palette.
+            // One index byte in the decode buffer, one in the cut-out copy, and four for the ARGB
+            // int that RegionDispatcher allocates while both are still held. This is an upper
+            // bound, since pixels outside the request are decoded but never converted.
+            return 1 + 1 + 4;
+        }
+    }
+
+    /**
+     * Receives decoded index blocks in frame coordinates and converts each of them once to ARGB
+     * through the frame's palette, with one callback to the caller's loader per block.
      */
     private static class RegionDispatcher implements IPartialRawDataLoader {
         private final IPartialArgb32PixelLoader loader;
-        private final Rectangle bounds;
         private final GifPixelLoader owner;
 
-        RegionDispatcher(Rectangle region, GifPixelLoader owner, IPartialArgb32PixelLoader loader) {
-            this.bounds = new Rectangle();
-            region.CloneTo(this.bounds);
-
+        RegionDispatcher(GifPixelLoader owner, IPartialArgb32PixelLoader loader) {
             this.owner = owner;
             this.loader = loader;
         }
@@ -289,37 +312,20 @@
         public void process(Rectangle region, byte[] data, Point point, Point rightBottom) {
             // Fetched again for every block, so each block uses the palette as it is at that
             // moment.
-            int[] palette = owner.getPalette().getArgb32Entries();
-
-            // modify palette to take alpha into account.
-            if (owner.frameBlock != null) {
-                GifGraphicsControlBlock graphicsBlock = owner.frameBlock.getControlBlock();
-                if (graphicsBlock != null && graphicsBlock.hasTransparentColor()) {
-                    int transparentIndex = graphicsBlock.getTransparentColorIndex() & 0xff;
-                    // A transparent index inside the palette gets ARGB 0, which is fully
-                    // transparent.
-                    if (transparentIndex < palette.length) {
-                        palette[transparentIndex] = 0;
-                    } else {
-                        // An index past the palette instead gets a 256-entry copy whose extra
-                        // entries are 0, so that index, and every other index beyond the old
-                        // length, maps to transparent instead of running past the array.
-                        int[] resized = new int[256];
-                        System.arraycopy(palette, 0, resized, 0, palette.length);
-                        for (int i = palette.length; i < resized.length; i++) {
-                            resized[i] = 0;
-                        }
-
-                        palette = resized;
-                    }
-                }
+            final int[] palette = owner.createArgbPalette();
+
+            // region is already clipped to the request, and data holds its indices row by row at
+            // region's width, so one counter serves both arrays. The block was sized by an estimate
+            // that includes these ARGB values, so it is not split any further.
+            final int[] pixels = new int[region.getWidth() * region.getHeight()];
+            for (int i = 0; i < pixels.length; i++) {
+                // & 0xff reads the byte as an unsigned index from 0 to 255; an index at or past
+                // palette.length raises ArrayIndexOutOfBoundsException.
+                pixels[i] = palette[data[i] & 0xff];
             }
 
-            // data covers only region, the block just received, while the area processed below is
-            // the whole requested rectangle; PaletteRegionSource clips each portion to the block.
-            PaletteRegionSource processor = new PaletteRegionSource(data, region, palette, loader,
-                    owner.getFrameBlock().getMemoryScope());
-            PartialAreaProcessor.processRegionWithListener(bounds, processor, owner.getContext());
+            loader.process(region, pixels, region.getLocation(),
+                    new Point(region.getRight(), region.getBottom()));
         }
 
         /**
@@ -330,79 +336,4 @@
             throw new NotImplementedException();
         }
     }
-
-    /**
-     * Maps one block of index bytes to ARGB values, one portion at a time.
-     */
-    private static class PaletteRegionSource implements MemoryEstimatingProcessor {
-        private final MemoryScope scope;
-        private final int[] palette;
-        private final byte[] indices;
-        private final IPartialArgb32PixelLoader loader;
-        private final Rectangle bounds;
-
-        public PaletteRegionSource(byte[] indices, Rectangle region, int[] palette,
-                                   IPartialArgb32PixelLoader loader, MemoryScope scope) {
-            this.bounds = new Rectangle();
-            this.palette = palette;
-            this.indices = indices;
-            region.CloneTo(this.bounds);
-            this.loader = loader;
-            this.scope = scope;
-        }
-
-
-        @Override
-        public final MemoryScope getMemoryScope() {
-            return this.scope;
-        }
-
-        @Override
-        public final void setMemoryScope(MemoryScope value) {
-            throw new NotSupportedException();
-        }
-
-        @Override
-        public void process(Rectangle region) {
-            // Only the part of each portion that lies inside the index block is converted; a
-            // portion that misses the block produces no callback.
-            Rectangle desiredArea = Rectangle.intersect(this.bounds, region);
-            if (!desiredArea.isEmpty() && desiredArea.getHeight() > 0 && desiredArea.getWidth() > 0) {
-                int[] areaData = new int[desiredArea.getWidth() * desiredArea.getHeight()];
-                for (int y = desiredArea.getTop(); y < desiredArea.getBottom(); y++) {
-                    // indices hold the block row by row at the block's width, so position is where
-                    // row y starts; targetPosition does the same for the output, which uses the
-                    // area's width.
-                    int position = (y - bounds.getTop()) * bounds.getWidth();
-                    int targetPosition = (y - desiredArea.getTop()) * desiredArea.getWidth();
-                    for (int x = 0; x < desiredArea.getWidth(); x++) {
-                        // & 0xff reads the byte as an unsigned index from 0 to 255; an index at or
-                        // past palette.length raises ArrayIndexOutOfBoundsException.
-                        areaData[x + targetPosition] = palette[indices[x + position] & 0xff];
-                    }
-                }
-
-                loader.process(desiredArea, areaData, desiredArea.getLocation(),
-                        new Point(desiredArea.getRight(), desiredArea.getBottom()));
-            }
-        }
-
-        /**
-         * Estimated at 4 bytes per pixel, one ARGB int each.
-         */
-        @Override
-        public final long estimateAreaSize(Rectangle rectangle) {
-            return rectangle.getHeight() * estimateRowSize(rectangle);
-        }
-
-        @Override
-        public final long estimateRowSize(Rectangle rectangle) {
-            return rectangle.getWidth() * getBytesPerPixel();
-        }
-
-        @Override
-        public final long getBytesPerPixel() {
-            return 4; // sizeof(int);
-        }
-    }
 }
